While unloading, the screen can learn whether the current row is within tolerance, but not how much weight is still missing until then. Offer that amount as an observable value, refreshed with the other step details and never negative, so the driver can see what is left.

The view model already knows the weight at which a row counts as reached. isAboveLimit takes the current total, subtracts the share given by percent, and compares getCurrentValue() with the result. Only the Boolean leaves that function, and the start weight is lost. The progress model posted to weightDetails carries the current value and the full total, so subtracting one from the other ignores the tolerance and overstates what is left. UnloadingActivity calls isAboveLimit, but that gives it a yes or no rather than an amount.

I want a separate Resource<Float> next to weightDetails, posted right after headerText, so that it is refreshed together with the rest of the step. Adding a field to UnloadDisplayProgressUiModel would also work, but that type lives elsewhere and its other users would have to be checked. For the threshold, I move the calculation from isAboveLimit into a private getStartWeight() and use it in both places. A second copy of the formula could drift, and the posted amount would then contradict the Boolean.

Take a total of 200, a percent of 10 and a current value of 150. Today isAboveLimit compares 150 with 180 and returns false, and nothing says that 30 is missing. With the new resource, 30 is posted and isAboveLimit still returns false. At a current value of 185 the plain difference is -5, which makes no sense as a missing weight, so I clamp it to 0; isAboveLimit returns true there, as it does now. With percent 0 the start weight is the full total, so 150 of 200 posts 50.

A test should pin down these three cases, plus the exact boundary: at 180 the posted amount is 0 and isAboveLimit is true. Existing callers need no change, because the signature and the comparison of isAboveLimit stay as they are. The amount is only as fresh as the last state refresh, so whether a tolerance changed in the middle of a row should trigger a refresh still has to be checked.

@@ -55,6 +55,10 @@
     val headerText = Resource<String>()
     val tareResult: Resource<Pair<Float, Float>> = Resource()
     val weightDetails = Resource<UnloadDisplayProgressUiModel>()
+    /**
+     * Weight still missing until the current row is within tolerance; 0 once it is, never negative.
+     */
+    val missingWeight = Resource<Float>()
     val ingredientIndexText = Resource<String>()
     val hasPrevious = Resource<Boolean>()
     val hasNext = Resource<Boolean>()
@@ -106,6 +110,8 @@
         }
 
         headerText.postSuccess(unloadWizardEntity.getCurrentName())
+        // Example: a total of 200, a percent of 10 and a current value of 150 post 30.
+        missingWeight.postSuccess((getStartWeight() - unloadWizardEntity.getCurrentValue()).coerceAtLeast(0f))
         weightDetails.postSuccess(
             UnloadDisplayProgressUiModel(
             currentStepValue = unloadWizardEntity.getCurrentValue(), currentStepLoadToReach = unloadWizardEntity.getCurrentTotal(), status = unloadWizardEntity.getCurrentStatus(),
@@ -207,9 +213,15 @@
      * equals the total.
      */
     fun isAboveLimit(): Boolean{
+        return unloadWizardEntity.getCurrentValue() >= getStartWeight()
+    }
+
+    /**
+     * Weight from which the current row counts as reached: its total less the percent tolerance.
+     */
+    private fun getStartWeight(): Float {
         val extra: Float = unloadWizardEntity.getCurrentTotal() * (percent / 100f)
-        val weightStart = unloadWizardEntity.getCurrentTotal() - extra
-         return unloadWizardEntity.getCurrentValue() >= weightStart
+        return unloadWizardEntity.getCurrentTotal() - extra
     }
 
     fun deleteLoadUnload(){
